On the promotion tools page, tapping a personal tool starts it immediately, so a stray tap spends it, whereas a dynamic tool asks first. While a promotion is running, tapping another tool only shows a short toast, and the user has to search the horizontal list for the running tool. Please ask for confirmation before a personal tool is used. When a promotion is running, show a dialog that offers its info page instead of the toast, and bring the running tool into view when it changes. No activation should be sent while the page knows that a tool is running.

The item click handler has three outcomes today. A tool whose isUse is true opens PromotionInfoActivity. Any other tool, while isPromotion is true, shows the toast "正在推广中" and stops. Otherwise the tool is activated, and at that point the two page types part ways. With mType 1 the handler calls userPromotionTool directly, while every other type first gets a TipDialog that leads to PromotionTrendActivity.

That difference is the first problem. A dynamic tool has a dialog and a picker between the tap and the request, so a mistaken tap costs nothing. A personal tool has neither, so one tap on tvPromotion sends the activation. The page also has a button for buying tools, so what is spent by accident is probably something the user paid for, and I see nothing in the flow that would give it back.

The second problem is what happens during a running promotion. The toast tells the user that something is running, but not which tool it is or how to reach it. The only route to the info page is the running tool's own tvPromotion, and that item may be off screen. The load already examines every tool to find the one in use, yet it keeps only a Boolean and throws the position away.

The third point is about when the check happens. isPromotion is read at the tap and never again, although a TipDialog can stay open for any length of time. If the user leaves the app with the dialog open and comes back, onResume reloads the list, and that load may find a tool in use. Adding a confirmation for personal tools would open the same gap on a path that has no gap now, so the check has to be repeated just before the request goes out.

So I store the position instead of the flag. runningPosition starts at RecyclerView.NO_POSITION and is assigned after each successful load. isPromotion becomes a computed property that compares runningPosition with NO_POSITION, so the two cannot disagree and the click handler still reads the same name. Keeping a separate Boolean beside the position would mean two values to update together for no benefit.

In getPromotionTool the loop becomes indexOfFirst on isUse. It returns -1 when nothing matches, which is the value of NO_POSITION, and a null body falls back to NO_POSITION explicitly. The flag therefore keeps its present meaning: it is true exactly when some returned tool is in use. If the server ever returned two running tools, the first one would be the scroll target, and activation would be blocked just as it is now.

Scrolling on every load would be annoying, because the page reloads on each resume and would drag the user back after every visit to another screen. I scroll only when the new position differs from the stored one and is a real position. The first load that finds a running tool scrolls, and so does the load after a fresh activation, while an ordinary resume with the same tool running does not. One small gap remains: if one tool ends and another starts at the same index between two loads, no scroll happens. Comparing tId would not obviously be better, since I would first have to check that it is unique within the list.

Take a personal list of four tools with only the one at index 2 in use. Under the present lines, the load sets isPromotion to true and the list stays where it is; tapping the tool at index 0 shows the toast and returns. Under the new lines, the first load moves runningPosition from -1 to 2 and scrolls to index 2. Tapping the tool at index 0 opens a dialog whose confirm button starts PromotionInfoActivity with "key" set to 1. A second load with the same data finds 2 again and does not scroll.

Now take the same four tools with none in use. Under the present lines, tapping index 0 calls userPromotionTool with that tool's tId and the request goes out. Under the new lines, the tap opens a confirmation, and only its confirm button leads to userPromotionTool with the same tId and an empty sid. If a reload has meanwhile found index 2 in use, the confirm button leads to the dialog about the running promotion and no request is sent.

I put the repeated check inside userPromotionTool rather than in the confirmation lambda. The result of the trend picker probably ends in the same function, so a single check there covers both page types. The check in the click handler stays as well, because it spares the user a confirmation that could only end in a refusal. For a dynamic tool, a promotion found while the dialog is open still lets the picker open, and the refusal comes once a trend has been chosen. That is rare, and the outcome is correct, so I accept it.

There are now three dialogs that should behave alike, so their construction moves into showPromotionDialog. It keeps setCanceledOnTouchOutside(false), which matters more now that a dialog guards the spending of a tool. The helper passes { onConfirm() } instead of handing the function value over, because the present code only shows a trailing lambda there, and a wrapping lambda compiles whether or not TipDialog gives it an argument. The text and button of the existing dynamic dialog stay exactly as they are.

Opening the info page is written out twice today, once in the click handler and once after a successful activation, and the new dialog would be a third copy. openPromotionInfo replaces them with the same Intent and the same "key" extra. The ToastUtils import goes away together with its only call. The comment at the top of the file also has to change, since it says that type 1 activates straight away and that each load resets isPromotion.

For callers nothing changes in how the page is opened. FriendShipFragment starts MyPromotionActivity with a plain Intent, and BuyPromotionDetailActivity starts it with flags, and neither depends on the activation flow. What I still want to check is that submitList updates the adapter synchronously. If it diffs in the background, the scroll could be requested before the new items exist on the first load, and it would have to wait for the list to be committed.

A UI test with a faked server answer should pin down the visible rules. A tap on an idle personal tool sends nothing until the dialog is confirmed, and then sends exactly one activation. A tap on an idle tool during a running promotion offers the info page and sends nothing. A confirmation given after a reload has found a running tool is refused as well. For the list, two equal loads should scroll once, and a null body should leave activation allowed.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's promotion tools of the kind chosen by the int extra "key" in a horizontal list,
  * and lets the user buy tools, open records or activate a tool. The list is reloaded on every
- * resume, and each load resets isPromotion, which the item click handler reads to refuse a new
- * activation while a tool is in use. Type 1 activates straight away, while other types first go
- * through PromotionTrendActivity via launcher, whose result supplies tid and sid. A successful
- * activation reloads the list and opens PromotionInfoActivity.
+ * resume, and each load resets runningPosition, the place of the tool in use. The list scrolls to
+ * that tool when the place changes, and while there is one every new activation is refused with an
+ * offer to open PromotionInfoActivity. Type 1 activates after a confirmation, while other types
+ * first go through PromotionTrendActivity via launcher, whose result supplies tid and sid. A
+ * successful activation reloads the list and opens PromotionInfoActivity.
  */
 package com.welvano.budan.business.mine.promotion
 
@@ -13,7 +14,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ToastUtils
 import com.welvano.budan.R
 import com.welvano.budan.adapter.PromotionToolsAdapter
 import com.welvano.budan.api.ErrorObserver
@@ -39,9 +39,15 @@
     private var mType = 1
     private lateinit var mAdapter: PromotionToolsAdapter
     /**
-     * True when the last load had a tool in use; it stays false until a load succeeds.
-     */
-    private var isPromotion = false
+     * Adapter position of the first tool that the last load had in use; NO_POSITION when there was
+     * none, and until a load succeeds.
+     */
+    private var runningPosition = RecyclerView.NO_POSITION
+    /**
+     * True while a tool is known to be in use, which refuses every new activation.
+     */
+    private val isPromotion: Boolean
+        get() = runningPosition != RecyclerView.NO_POSITION
     override fun getRootView(): View {
         binding = ActivityMyPromotionBinding.inflate(layoutInflater)
         return binding.root
@@ -116,28 +122,24 @@
             val item = adapter.getItem(position)
             // A tool already in use opens its info page instead of being activated again.
             if (item?.isUse == true) {
-                startActivity(
-                    Intent(this, PromotionInfoActivity::class.java)
-                        .putExtra("key", mType)
-                )
+                openPromotionInfo()
                 return@addOnItemChildClickListener
             }
-            // Some other tool is already running, so a toast is shown and nothing is activated.
+            // Some other tool is already running, so its info page is offered and nothing is
+            // activated.
             if (isPromotion) {
-                ToastUtils.showShort("正在推广中")
+                offerRunningPromotion()
                 return@addOnItemChildClickListener
             }
 
-            // A personal tool is activated at once with an empty sid; a dynamic tool first needs a
-            // trend picked on another screen.
+            // A personal tool is activated with an empty sid once the user confirms; a dynamic tool
+            // first needs a trend picked on another screen.
             if (mType == 1) {
-                userPromotionTool(item?.tId ?: "")
+                showPromotionDialog("使用后将立即开始推广，确定使用该道具吗？", "确定使用") {
+                    userPromotionTool(item?.tId ?: "")
+                }
             } else {
-                val dialog = TipDialog(
-                    this,
-                    content = "请选择一条需要推广的动态",
-                    confirm = "前往选择"
-                ) {
+                showPromotionDialog("请选择一条需要推广的动态", "前往选择") {
                     // The tool id travels to the trend picker; the picked ids come back through
                     // launcher's callback.
                     launcher.launch(
@@ -147,13 +149,38 @@
                         )
                             .putExtra("key", item?.tId?: "")
                     )
-                }.dialog
-                // The dialog can only be left through its buttons, not by tapping outside.
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
-
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the info page of the running promotion of this page's type.
+     */
+    private fun openPromotionInfo() {
+        startActivity(
+            Intent(this, PromotionInfoActivity::class.java)
+                .putExtra("key", mType)
+        )
+    }
+
+    /**
+     * Tells the user that a promotion is running and offers its info page.
+     */
+    private fun offerRunningPromotion() {
+        showPromotionDialog("正在推广中，结束后才能使用其他道具", "查看推广") {
+            openPromotionInfo()
+        }
+    }
+
+    /**
+     * Shows a tip dialog and runs onConfirm when its confirm button is tapped.
+     */
+    private fun showPromotionDialog(content: String, confirm: String, onConfirm: () -> Unit) {
+        val dialog = TipDialog(this, content = content, confirm = confirm) { onConfirm() }.dialog
+        // The dialog can only be left through its buttons, not by tapping outside.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     /**
@@ -164,16 +191,15 @@
             ErrorObserver<HttpData<List<RecordPromotionEntity>>>(this) {
             override fun onSuccess(t: HttpData<List<RecordPromotionEntity>>) {
                 mAdapter.submitList(t.get())
-                // Each reload sets the flag anew: true if any returned tool is in use, so a
-                // promotion that has ended no longer gates new activations in the item click
-                // handler.
-                isPromotion = false
-                // A null body skips the loop, so the flag stays false.
-                t.get()?.forEach {
-                    if (it.isUse == true) {
-                        isPromotion = true
-                    }
+                // A null body or a list without a tool in use gives NO_POSITION, so a promotion
+                // that has ended no longer gates new activations.
+                val position = t.get()?.indexOfFirst { it.isUse == true }
+                    ?: RecyclerView.NO_POSITION
+                // Only a new place scrolls the list, so a plain resume does not move it.
+                if (position != runningPosition && position != RecyclerView.NO_POSITION) {
+                    binding.recyclerView.scrollToPosition(position)
                 }
+                runningPosition = position
             }
         }, mType)
     }
@@ -183,14 +209,16 @@
      * Activates the tool; sid stays empty for personal tools.
      */
     private fun userPromotionTool(tid: String, sid: String = "") {
+        // A reload may have found a running tool since the tap, so the check is repeated here.
+        if (isPromotion) {
+            offerRunningPromotion()
+            return
+        }
         HttpManager.getInstance().activeUserTool(object : ErrorObserver<HttpData<String>>(this) {
             override fun onSuccess(t: HttpData<String>) {
-                // Reloading refreshes the list and isPromotion to match the new activation.
+                // Reloading refreshes the list and runningPosition to match the new activation.
                 getPromotionTool()
-                startActivity(
-                    Intent(this@MyPromotionActivity, PromotionInfoActivity::class.java)
-                        .putExtra("key", mType)
-                )
+                openPromotionInfo()
             }
         }, tid, sid)
 
